The four default timers keep the language the app had when it first created them. If the user later switches the device language, the timer titles and descriptions stay in the old one, since reads return the stored text. Whenever timers are read, as the full list, as active timers or by id, the default ones should carry their title and description in the current language. Their progress, active state and any other timers must stay as they are.

The texts of the default timers are resolved exactly once. When the DAO returns no rows, getAll calls APP_INSTANCE.getString for the titles and descriptions, puts the resulting strings into the items and inserts them. From then on the table is not empty, the seeding branch is skipped and the stored strings come back as they are. getActiveTimers and getTimerById hand over whatever the DAO gives them, so they repeat the same frozen text. The cause is that a resolved string is stored where only the timer's identity is stable.

Suppose R.string.hand_washing resolves to "Hand washing" in English and "Händewaschen" in German. A user starts in English, so row 1 holds "Hand washing", and then switches to German. Today getAll and getTimerById(1) both still return "Hand washing". With the change, both look up the resource for id 1 at read time and return "Händewaschen", with the duration, the timeToFinish and the active flag taken from the stored row. On an empty table nothing differs: the seeded list has just been built from the current resources and is returned as it is.

I want to replace the texts on read and not rewrite the rows. Rewriting them inside getAll would leave the other two reads stale until somebody asks for the full list, and it would save whole rows, including timeToFinish and active, just to correct a label. A read-time replacement needs no write and no change to the stored format. It also heals existing installs, because the stored text simply stops mattering for ids 1 to 4. If a caller later saves an item it has read, the row picks up the newer text, which is harmless.

The replacement belongs in one private helper that all three reads share. It takes the id by destructuring, picks the title and description resources, and copies the item with those three leading values, leaving the rest to the copy's defaults. TimerItem is already copied with named arguments elsewhere in the program, so copy is available. An id outside 1 to 4 returns the very same item. The cost is that the pairing of ids and resources now stands next to the seeding as well as in it, so a fifth default would have to be added in both places. I accept that to leave first-run seeding untouched.

The active timers arrive as LiveData, and both the boot receiver and the countdown service observe them. A MediatorLiveData with the DAO's LiveData as its source keeps the return type and forwards each emission with the texts replaced. A language switch alone does not trigger an emission, so an observer that is already running gets the new text at the next change of the active timers. For getTimerById, the helper reads the item immediately, so an id without a row would probably fail here and not at the caller's first use; the declared return type already promises an item.

A test should seed the table, store a default row with a foreign title through updateItem, and then check that getAll and getTimerById return the current resource strings while active and timeToFinish keep their stored values. A row with an id such as 5 should come back with its own title, and the active timers deserve the same check through an observer. It remains to be checked that no screen lets users rename a default timer, since such a name would be overridden on read.

@@ -1,11 +1,13 @@
 /*
  * Wraps the timer DAO of the app database, reached through the global APP_INSTANCE. On the first
- * read of an empty table it seeds four default timers with localized titles and descriptions. The
- * other methods pass straight through to the DAO.
+ * read of an empty table it seeds four default timers with localized titles and descriptions.
+ * Every read gives those four timers their texts in the current language. Updates pass straight
+ * through to the DAO.
  */
 package com.quanoto.antivirus.db.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.quanoto.antivirus.APP_INSTANCE
 import com.quanoto.antivirus.R
 import com.quanoto.antivirus.db.entity.TimerItem
@@ -14,8 +16,8 @@
 
     fun getAll(): MutableList<TimerItem> {
         var items = APP_INSTANCE.appDatabase.timerItemDao().getAll()
-        // Seeding happens only when the DAO returns no rows, so stored items are returned
-        // unchanged and the defaults are never inserted again.
+        // Seeding happens only when the DAO returns no rows, so stored items keep their state
+        // and the defaults are never inserted again.
         if (items.isEmpty()){
             val handTitle = APP_INSTANCE.getString(R.string.hand_washing)
             val handDescription = APP_INSTANCE.getString(R.string.hand_washing_time)
@@ -37,6 +39,8 @@
             )
             // The caller gets this same list, with the fixed ids 1 to 4.
             APP_INSTANCE.appDatabase.timerItemDao().insertItems(items)
+        } else {
+            items = items.map { withCurrentTexts(it) }.toMutableList()
         }
         return items
     }
@@ -46,10 +50,28 @@
     }
 
     fun getActiveTimers(): LiveData<List<TimerItem>> {
-        return APP_INSTANCE.appDatabase.timerItemDao().getActiveTimers()
+        val activeTimers = MediatorLiveData<List<TimerItem>>()
+        activeTimers.addSource(APP_INSTANCE.appDatabase.timerItemDao().getActiveTimers()) { items ->
+            activeTimers.value = items.map { withCurrentTexts(it) }
+        }
+        return activeTimers
     }
 
     fun getTimerById(timerId: Int): TimerItem{
-        return APP_INSTANCE.appDatabase.timerItemDao().getTimerById(timerId)
+        return withCurrentTexts(APP_INSTANCE.appDatabase.timerItemDao().getTimerById(timerId))
+    }
+
+    // The stored texts are in the language of the first run, so the default timers, known by
+    // their fixed ids, get them from the resources again. Other items are returned as they are.
+    private fun withCurrentTexts(item: TimerItem): TimerItem {
+        val (id) = item
+        val (titleRes, descriptionRes) = when (id) {
+            1 -> Pair(R.string.hand_washing, R.string.hand_washing_time)
+            2 -> Pair(R.string.mask_change, R.string.mask_change_time)
+            3 -> Pair(R.string.take_a_test, R.string.take_a_test_day)
+            4 -> Pair(R.string.quarantine, R.string.quarantine_day)
+            else -> return item
+        }
+        return item.copy(id, APP_INSTANCE.getString(titleRes), APP_INSTANCE.getString(descriptionRes))
     }
 }
